When a bill-pay field description contains more than one field of the same type, such as two Number fields or a Dropdown and a Radio, only the last one in sorted key order can be reached through the typed getters. The rest are buried in the untyped list, where nothing records which JSON key each element came from. Screens that must fill or validate a specific field have to guess by position. The parsed result should expose every field of each type, tell which key each list position belongs to, and let a caller fetch a field directly by its key.

Today parse copies the top-level keys of the response into a TreeMap only to get them in case-sensitive sorted order, then hands that order to parseFields. For each key whose value is a JSONObject, parseFields reads FieldType and dispatches to NumberEntity, StringEntity or DecimalEntity. Anything else goes to parseFieldsSub, which covers Date, DateTime, Dropdown/Radio and MultiSelect/Checkbox. The parsed entity is appended to objects and also written into the single slot for its type through the matching setter. Keys whose value is not an object, or whose type matches nothing, get a fresh plain Object so that positions in objects still line up with the sorted keys.

The weakness is in the single slots. Each call to setNumberEntity and its siblings overwrites the previous value, and the field comment says so openly: only the last field of each type in sorted key order survives there. Earlier fields of the same type are left only in objects. That list is a List<Object> holding both real entities and bare placeholders. Nothing in it says which key an element came from, because sortedOrder is a local array that is thrown away when parse returns. A form with several text fields or several dropdowns is ordinary for bill payment, so this is not a corner case.

Take {"b":{"FieldType":"Number"},"a":{"FieldType":"number"},"c":"x"}. The sorted keys are a, b, c. Because the type check ignores case, both a and b become NumberEntity. objects then holds the entity for a, the entity for b, and a placeholder. getNumberEntity returns b's entity. The entity for a can only be reached as objects.get(0), and the caller has to know on its own that position 0 means key "a". With "b" and "A" as keys the order would be "A" before "b", which a caller reconstructing order by hand could easily get wrong.

I want three things. First, per-type lists holding every field of that type in sorted key order. Second, a list of the keys parallel to objects. Third, a lookup from key to parsed field. All three are filled in the same loop that already fills objects and the single slots, so they cannot drift from them.

I keep the single slots and their getters and setters exactly as they are. ProductParseManager returns whatever parse builds, and ProductManager constructs the entity directly and probably fills it through those setters. Callers reading getNumberEntity or getObjects must get the same values as today. The new lists are therefore additions beside the slots. They do not replace them, and getObjects and setObjects are untouched.

One option the code itself suggests is to turn each slot into a list and change the getters' return types. That would break every caller of getDateEntity and the others, so it is out. Another is to keep sortedOrder as a field, but that would still leave callers to do the index arithmetic and type checks themselves. A separate list per type gives typed access without casts. It also groups Dropdown with Radio and MultiSelect with Checkbox the same way the slots already do, so dropDownEntities holds both dropdowns and radio groups.

In parseFields, each branch that calls a setter also appends the same entity2 to the matching list. parseFieldsSub does the same for its four branches. For the key side, I change the placeholder handling slightly. The loop keeps a reference to the fresh Object in a local, placeholder, and starts object out as that same reference. After dispatch, if object is no longer identical to placeholder, a typed parser produced it, and it goes into a LinkedHashMap under its key. This identity check also works for results that come back from parseFieldsSub, which never sees the key. The key itself is appended to keys right after objects.add, so the two lists always have equal length and matching positions. For non-object values and unknown types the placeholder is still added to objects exactly as now, so getObjects().size() and its contents are unchanged.

The map is a LinkedHashMap, so iterating it follows sorted key order, since keys are inserted in that order. JSON object keys are unique, so no entry is ever overwritten. Placeholders are not stored in it. For the single-argument lookup I return null both for an absent key and for a key whose value was left as a placeholder, because the plain Object carries no information worth handing out. The overload taking a Class returns the field only when it is an instance of that type, so a caller can ask for a DropDownEntity at key "biller" and get null rather than a ClassCastException if the server sent a String field there.

The getters return Collections.unmodifiableList views. Callers can then read but not append to lists whose invariants depend on parse. That needs imports for Collections and LinkedHashMap. setObjects remains as it is. A caller who replaces objects by hand takes on the job of keeping positions meaningful, just as today, and the keys list is then only guaranteed parallel to what parse built. I state in the keys comment that it matches objects as filled by parse.

The error path needs care, because the parse contract says the partly built entity is returned on any exception. Within one iteration, the typed parse call happens before anything is appended. If NumberEntity.parse or a sibling throws, neither objects, keys, the map nor the list gets that element. If it returns, the slot and the list are updated together, and then objects, keys and the map follow with no call in between that can throw. So after a failure objects, keys and the per-type lists all stop at the same key, and I extend the comment on parse to say so. The same holds for the empty-input branch: a fresh entity has empty lists, an empty key list and an empty map, so getKeys on it is empty and getField returns null.

Several comments become false and need mending. The field comment that says earlier fields "remain reachable only through objects" now points to the per-type lists. The comment on parse mentions keys and lists alongside objects. The new fields carry their own short javadoc: each list's last element is the value parse left in the matching slot, which holds as long as the setters have not been called afterwards. If a parser ever returned null, the slot and the list would both receive that null and the map would store it under the key. getField would then still give null, which is consistent.

Under the new lines, the example input above gives a number list of size two: a's entity, then b's entity. getNumberEntity still returns b's entity, which is the last list element. getKeys returns a, b, c. getField("a") returns a's entity, getField("c") returns null, and getField("a", StringEntity.class) also returns null. objects is identical to before. A second example, {"x":{"FieldType":"Radio"},"y":{"FieldType":"Dropdown"}}, gives a dropdown list of two entities in the order x, y, with getDropDownEntity still returning y's.

A test should pin down that getObjects and every single-slot getter return the same results as before for a mixed input. It should check that getKeys has the same size as getObjects and is in case-sensitive sorted order, and that each typed list counts every field of its type, including the case-insensitive and shared-type matches. It should also check that getField returns the identical instance found in objects at the position of that key, and null for placeholders and absent keys. Finally, it should check that the typed lookup returns null on a type mismatch, that a JSON failure partway through leaves keys and objects the same length, and that the returned lists reject modification.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +30,8 @@
 	 */
 	private List<Object> objects = new ArrayList<Object>();
 	/**
-	 * Each typed slot keeps only the last field of that type in sorted key order; earlier fields
-	 * of the same type remain reachable only through objects.
+	 * Each typed slot keeps only the last field of that type in sorted key order; every field of
+	 * the type, earlier ones included, is kept in the matching list below.
 	 */
 	private DateEntity dateEntity;
 	private DateTimeEntity dateTimeEntity;
@@ -38,6 +40,26 @@
 	private StringEntity stringEntity;
 	private NumberEntity numberEntity;
 	private DecimalEntity decimalEntity;
+	/**
+	 * Every field of each type in sorted key order. As filled by parse, the last element of each
+	 * list is the value held in the matching single slot. Dropdown and Radio share one list, as do
+	 * MultiSelect and Checkbox.
+	 */
+	private List<DateEntity> dateEntities = new ArrayList<DateEntity>();
+	private List<DateTimeEntity> dateTimeEntities = new ArrayList<DateTimeEntity>();
+	private List<DropDownEntity> dropDownEntities = new ArrayList<DropDownEntity>();
+	private List<MultiSelectEntity> multiSelectEntities = new ArrayList<MultiSelectEntity>();
+	private List<StringEntity> stringEntities = new ArrayList<StringEntity>();
+	private List<NumberEntity> numberEntities = new ArrayList<NumberEntity>();
+	private List<DecimalEntity> decimalEntities = new ArrayList<DecimalEntity>();
+	/**
+	 * The top-level key of each element of objects as filled by parse, at the same position.
+	 */
+	private List<String> keys = new ArrayList<String>();
+	/**
+	 * Typed fields by their top-level key, in sorted key order; placeholders are not stored.
+	 */
+	private Map<String, Object> fieldsByKey = new LinkedHashMap<String, Object>();
 
 	public List<Object> getObjects() {
 		return objects;
@@ -55,6 +77,13 @@
 		this.dateEntity = dateEntity;
 	}
 
+	/**
+	 * Returns every Date field in sorted key order, not just the last one.
+	 */
+	public List<DateEntity> getDateEntities() {
+		return Collections.unmodifiableList(dateEntities);
+	}
+
 	public DateTimeEntity getDateTimeEntity() {
 		return dateTimeEntity;
 	}
@@ -63,6 +92,13 @@
 		this.dateTimeEntity = dateTimeEntity;
 	}
 
+	/**
+	 * Returns every DateTime field in sorted key order, not just the last one.
+	 */
+	public List<DateTimeEntity> getDateTimeEntities() {
+		return Collections.unmodifiableList(dateTimeEntities);
+	}
+
 	public DropDownEntity getDropDownEntity() {
 		return dropDownEntity;
 	}
@@ -71,6 +107,13 @@
 		this.dropDownEntity = dropDownEntity;
 	}
 
+	/**
+	 * Returns every Dropdown and Radio field in sorted key order, not just the last one.
+	 */
+	public List<DropDownEntity> getDropDownEntities() {
+		return Collections.unmodifiableList(dropDownEntities);
+	}
+
 	public MultiSelectEntity getMultiSelectEntity() {
 		return multiSelectEntity;
 	}
@@ -79,6 +122,13 @@
 		this.multiSelectEntity = multiSelectEntity;
 	}
 
+	/**
+	 * Returns every MultiSelect and Checkbox field in sorted key order, not just the last one.
+	 */
+	public List<MultiSelectEntity> getMultiSelectEntities() {
+		return Collections.unmodifiableList(multiSelectEntities);
+	}
+
 	public StringEntity getStringEntity() {
 		return stringEntity;
 	}
@@ -87,6 +137,13 @@
 		this.stringEntity = stringEntity;
 	}
 
+	/**
+	 * Returns every String field in sorted key order, not just the last one.
+	 */
+	public List<StringEntity> getStringEntities() {
+		return Collections.unmodifiableList(stringEntities);
+	}
+
 	public NumberEntity getNumberEntity() {
 		return numberEntity;
 	}
@@ -95,6 +152,13 @@
 		this.numberEntity = numberEntity;
 	}
 
+	/**
+	 * Returns every Number field in sorted key order, not just the last one.
+	 */
+	public List<NumberEntity> getNumberEntities() {
+		return Collections.unmodifiableList(numberEntities);
+	}
+
 	public DecimalEntity getDecimalEntity() {
 		return decimalEntity;
 	}
@@ -104,8 +168,39 @@
 	}
 
 	/**
+	 * Returns every Decimal field in sorted key order, not just the last one.
+	 */
+	public List<DecimalEntity> getDecimalEntities() {
+		return Collections.unmodifiableList(decimalEntities);
+	}
+
+	/**
+	 * Returns the top-level keys in sorted order, one per element of objects at the same position.
+	 */
+	public List<String> getKeys() {
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the typed field parsed from the given top-level key, or null when the key is absent
+	 * or its value was left as a placeholder.
+	 */
+	public Object getField(String key) {
+		return fieldsByKey.get(key);
+	}
+
+	/**
+	 * Like getField, but also returns null when the field at key is not of the requested type.
+	 */
+	public <T> T getField(String key, Class<T> type) {
+		Object field = fieldsByKey.get(key);
+		return type.isInstance(field) ? type.cast(field) : null;
+	}
+
+	/**
 	 * Never returns null: empty input gives an empty entity, and on any exception the entity built
-	 * so far is returned with objects filled up to the failing key.
+	 * so far is returned with objects, keys, the key lookup and the per-type lists filled up to
+	 * the failing key.
 	 */
 	public static DynamicFieldInfoBillpayResponseEntity parse(String resp) {
         DynamicFieldInfoBillpayResponseEntity entity = null;
@@ -136,7 +231,8 @@
 	private static void parseFields(String[] sortedOrder, JSONObject obj,
 			DynamicFieldInfoBillpayResponseEntity entity) throws JSONException {
 		for (int i = 0; i < sortedOrder.length; i++) {
-			Object object = new Object();
+			Object placeholder = new Object();
+			Object object = placeholder;
 			String string=sortedOrder[i];
 			Log.d("DEBUG", string);
 			if(obj.get(string) instanceof JSONObject){
@@ -152,19 +248,27 @@
 					NumberEntity entity2=NumberEntity.parse(tempObj);
 					object=entity2;
 					entity.setNumberEntity(entity2);
+					entity.numberEntities.add(entity2);
 				}else if("String".equalsIgnoreCase(typeCheck)){
 					StringEntity entity2=StringEntity.parse(tempObj);
 					object=entity2;
 					entity.setStringEntity(entity2);
+					entity.stringEntities.add(entity2);
 				}else if("Decimal".equalsIgnoreCase(typeCheck)){
 					DecimalEntity entity2=DecimalEntity.parse(tempObj);
 					object=entity2;
 					entity.setDecimalEntity(entity2);
+					entity.decimalEntities.add(entity2);
 				}else{
 					object = parseFieldsSub(typeCheck, object, entity, tempObj);
 				}
 			}
 			entity.objects.add(object);
+			entity.keys.add(string);
+			// Only values replaced by a typed parser are looked up by key.
+			if(object != placeholder){
+				entity.fieldsByKey.put(string, object);
+			}
 		}
 	}
 
@@ -179,18 +283,22 @@
 			DateEntity entity2=DateEntity.parse(tempObj);
 			object=entity2;
 			entity.setDateEntity(entity2);
+			entity.dateEntities.add(entity2);
 		}else if("DateTime".equalsIgnoreCase(typeCheck)){
 			DateTimeEntity entity2=DateTimeEntity.parse(tempObj);
 			object=entity2;
 			entity.setDateTimeEntity(entity2);
+			entity.dateTimeEntities.add(entity2);
 		}else if("Dropdown".equalsIgnoreCase(typeCheck) || "Radio".equalsIgnoreCase(typeCheck)){
 			DropDownEntity entity2=DropDownEntity.parse(tempObj);
 			object=entity2;
 			entity.setDropDownEntity(entity2);
+			entity.dropDownEntities.add(entity2);
 		}else if("MultiSelect".equalsIgnoreCase(typeCheck) || "Checkbox".equalsIgnoreCase(typeCheck)){
 			MultiSelectEntity entity2=MultiSelectEntity.parse(tempObj);
 			object=entity2;
 			entity.setMultiSelectEntity(entity2);
+			entity.multiSelectEntities.add(entity2);
 		}
 		return object;
 	}
